The time picker in the alarm dialog always opens at the current clock time. When editing an alarm set for 06:30, the picker starts at whatever time it is now, not at 06:30. After picking a time and tapping the field again to adjust it, the picker again ignores that choice. Nudging an existing alarm by a few minutes means scrolling from an unrelated time and is easy to get wrong. The picker should open at the time the dialog already shows, and fall back to the current time only when none has been set.

Tapping tmTv creates a fresh TimePickerFragment and shows it with this fragment as its target. The picker's onCreateDialog reads Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE straight to TimePickerDialog. Nothing from the alarm dialog reaches it. The dialog holds the information in two places. timeHr and timeMin hold the last picked values, set in getResult. When editing, tmTv gets am.getTime(), but that text is never turned back into numbers. So the picker's starting point is always "now".

Two cases are wrong. In the first, an alarm stored as "06:30" is opened at 14:05. tmTv shows 06:30, but the picker opens at 14:05. In the second, a new alarm gets 08:00 from the picker, and tapping the field again opens at 14:05 rather than 08:00. With the fix, both open where the field points: 06:30 in the first case and 08:00 in the second. A new alarm whose field still shows the tset placeholder keeps opening at the current time.

I hand the starting time to the picker through its arguments Bundle, using the same "_hr_" and "_min_" keys that onTimeSet already uses on the way back. The class also has a TimePickerFragment(Handler) constructor, but a constructor argument would be lost if the framework recreated the fragment, and that path has no use here. Arguments survive recreation, and the class keeps working when no arguments are given. onCreateDialog still fills hour and minute from Calendar first and overrides them only when both keys are present.

The alarm dialog needs to know whether timeHr and timeMin hold a real time. timeHr defaults to 0, which is a valid hour, so its value alone cannot say whether a time was set. I add a boolean next to the fields. getResult sets it, and so does a small helper that parses the edited alarm's time string. The onClick branch for almTxt then attaches arguments only when the flag is set.

I could have compared tmTv's text against the tset string, as the add button does. That would still need the stored string parsed into numbers, so the flag plus the parser is the simpler route.

The parser accepts only "H:M" with exactly two parts that both parse as integers, an hour from 0 to 23 and a minute from 0 to 59. Anything else leaves the flag unset, and the picker falls back to the current time. A NumberFormatException is swallowed the same way the playlist lookup swallows its own. A null time is skipped before splitting. Values from getResult are 24-hour hours even though the picker displays 12-hour. TimePickerDialog takes hourOfDay in 0–23 regardless of display mode, so they can be passed back unchanged.

Because the instance is retained, onCreateView runs again after a configuration change. For an edited alarm it re-reads am.getTime() into both tmTv and the fields, so the text and the numbers stay in step. The saved alarm still takes tmTv's text, so nothing that is stored changes. getResult keeps its signature and formatting, so a test that calls it directly with a bundle still gets the same text in tmTv. I update the field comment and the comment in onCreateDialog that claims the picker always opens at the current time.

A test should open the dialog with an AlarmModel whose time is "06:30", tap the time field, and check that the shown picker's arguments carry hour 6 and minute 30. A second test should call getResult with 8 and 0 and check that reopening the picker carries 8 and 0. A third should check that a new alarm's picker has no arguments. A malformed stored time such as "6h30" should also produce a picker without arguments.

@@ -45,11 +45,13 @@
     private CheckedTextView srepTv;
     private TextView tmTv;
     /**
-     * Holds the last picked hour (0–23) and minute; the saved alarm takes tmTv's text, not these
-     * fields.
+     * Holds the hour (0–23) and minute shown in tmTv, either picked or read from the edited
+     * alarm; the saved alarm takes tmTv's text, not these fields. hasTime tells whether they hold
+     * a real time, so the picker can open at it instead of the current time.
      */
     private int timeHr;
     private int timeMin = 0;
+    private boolean hasTime;
     /**
      * The id of the spinner's current playlist name, refreshed by its selection listener.
      */
@@ -80,6 +82,25 @@
         String tHr = timeHr<10?"0"+timeHr:""+timeHr;
         String tMin = timeMin<10?"0"+timeMin:""+timeMin;
         tmTv.setText(tHr+":"+tMin);
+        hasTime = true;
+    }
+
+    /**
+     * Reads an "HH:mm" alarm time into timeHr and timeMin. A malformed or out-of-range time
+     * leaves them and hasTime untouched, so the picker falls back to the current time.
+     */
+    private void readTime(String time) {
+        if (time == null) return;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return;
+        try {
+            int hr = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hr < 0 || hr > 23 || min < 0 || min > 59) return;
+            timeHr = hr;
+            timeMin = min;
+            hasTime = true;
+        } catch (NumberFormatException ne) {}
     }
 
     public void setDate() {
@@ -157,6 +178,7 @@
                 plSpn.setSelection(dataList.indexOf(sql.getPlayListNm(am.getSongPlayListId())));
             }catch (NumberFormatException ne){}
             tmTv.setText(am.getTime());
+            readTime(am.getTime());
             if(am.getAlarmRepeat().equals("1"))rade.setChecked(true);
             else rado.setChecked(true);
         }
@@ -171,6 +193,13 @@
                 // The target link with request code 1000 is how onTimeSet reaches getResult on
                 // this fragment.
                 DialogFragment timePicker= new SetAlarmDialogFrag.TimePickerFragment();
+                // Opens the picker at the time already shown, when there is one.
+                if (hasTime) {
+                    Bundle args = new Bundle();
+                    args.putInt("_hr_", timeHr);
+                    args.putInt("_min_", timeMin);
+                    timePicker.setArguments(args);
+                }
                 timePicker.setTargetFragment(SetAlarmDialogFrag.this,1000);
                 timePicker.show(getFragmentManager(), timePicker.getTag());
                 break;
@@ -277,10 +306,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current time as the default values for the picker
             final Calendar c = Calendar.getInstance();
-            // Opens at the current hour and minute in 12-hour display, since the last constructor
-            // argument is false.
+            // Opens at the hour and minute passed in the arguments, or else the current ones, in
+            // 12-hour display, since the last constructor argument is false.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("_hr_") && args.containsKey("_min_")) {
+                hour = args.getInt("_hr_");
+                minute = args.getInt("_min_");
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
